The keyword test types a word, presses the keyboard's search key and waits for new results, and it does this twice in full. It also fetches the search field and remembers the old adapter by hand each time. Further keyword cases would repeat the same steps. The keyword search should be one step that types, searches and waits. The test's checks and their order must not change.

The keyword test in this class repeats the same three steps for "turtle" and for "zzz". It sets the text on the etSearch field, calls onEditorAction with IME_ACTION_SEARCH to stand in for the keyboard's search key, and then calls results with the adapter that is currently in rvContent, so that the wait skips the old adapter. The test also keeps the EditText in a local variable, and one comment explains the IME trick. The second search leaves that comment out. Each new keyword case would need all of this copied again, and a copy that forgets to pass the current adapter as before would wait for the wrong thing. With null, for example, the old AdapterBooksCategory would pass the wait straight away.

I want one private helper that takes the activity, the keyword and the expected adapter type. It looks up etSearch and rvContent, reads the current adapter before it touches the text, types the keyword, fires the search action and returns what results returns. results already gives back the rvContent list, so the caller gets the same RecyclerView to read rows from. Reading the adapter before setText matters: if a search were ever triggered by the text change, the snapshot would still be the adapter from before the search. A parameter for the type, rather than fixing AdapterBooksCategory in the helper, costs nothing and lets a lesson-category keyword case use it later. I keep results as it is, because the first test uses it directly for chip changes, which are not keyword searches.

The test body becomes shorter but keeps its meaning. It still waits first for the initial stories with results(home, null, AdapterBooksCategory.class), because otherwise the helper's snapshot could be null and the wait would accept the first story shelf instead of the filtered one. Then searching "turtle" returns the content list. The test checks that row 0's rvBook shelf holds 1 item, and that its tvBookName reads "The Brave Little Turtle". Searching "zzz" then waits for yet another adapter, and the test checks that the content list has 0 items. These are the same assertions in the same order, so no check becomes looser.

As an example, take the search for "turtle". Today the test calls keyword.setText("turtle"), then keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH), then results(home, content.getAdapter(), AdapterBooksCategory.class), and reads row(content, 0). With the helper, one call does the same work in the same sequence. The only difference is that the adapter is read just before setText instead of just after onEditorAction. So if the search were ever to finish synchronously inside onEditorAction, the helper would still see the new adapter as new, where today the wait could hang.

The comment about content being the same RecyclerView after the wait stays true and moves to the call that yields content. The IME comment moves into the helper. The EditText import is still needed there. Nothing outside this class calls these private methods, so no other code is affected.

@@ -73,6 +73,19 @@
         return content;
     }
 
+    /** Types the keyword, presses the keyboard's search key, then waits for a new adapter of that type. */
+    private static RecyclerView searchFor(HomeActivity home, String text, Class<?> type) {
+        EditText keyword = home.findViewById(R.id.etSearch);
+        RecyclerView content = home.findViewById(R.id.rvContent);
+        // The adapter in place before the search is the one the wait has to skip.
+        RecyclerView.Adapter<?> before = content.getAdapter();
+        keyword.setText(text);
+        // onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key, which runs
+        // the search with the typed text.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return results(home, before, type);
+    }
+
     private static boolean selected(RecyclerView chips, int position) {
         View border = row(chips, position).findViewById(R.id.layoutBorder);
         // Robolectric's drawable shadow keeps the resource id the drawable was created from, which
@@ -124,23 +137,17 @@
     @Test
     public void aKeywordNarrowsTheResultsAndNoResultShowsAnEmptyList() throws Exception {
         HomeActivity home = search();
-        RecyclerView content = results(home, null, AdapterBooksCategory.class);
-        EditText keyword = home.findViewById(R.id.etSearch);
+        // The first stories must be in place, so the keyword search waits past them.
+        results(home, null, AdapterBooksCategory.class);
 
-        keyword.setText("turtle");
-        // onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key, which runs
-        // the search with the typed text.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // content is the same RecyclerView after the wait, so row(content, 0) reads the new
+        // content is the same RecyclerView after each search, so row(content, 0) reads the new
         // results.
-        results(home, content.getAdapter(), AdapterBooksCategory.class);
+        RecyclerView content = searchFor(home, "turtle", AdapterBooksCategory.class);
         RecyclerView shelf = row(content, 0).findViewById(R.id.rvBook);
         assertEquals(1, shelf.getAdapter().getItemCount());
         assertEquals("The Brave Little Turtle", ((TextView) row(shelf, 0).findViewById(R.id.tvBookName)).getText().toString());
 
-        keyword.setText("zzz");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        results(home, content.getAdapter(), AdapterBooksCategory.class);
+        searchFor(home, "zzz", AdapterBooksCategory.class);
         // A keyword with no match leaves no shelves at all, rather than one empty shelf.
         assertEquals(0, content.getAdapter().getItemCount());
     }
